Under mode 0 of the card rules, a hand only has to follow the lead suit. Some tables also play a stricter rule: a player who can follow suit must also beat the card currently heading the trick, if any of their cards can. There is no way to ask for that today, so the offered options let a player under-play on purpose even when they hold a winning card. Add this as an opt-in rule for mode 0. Games that leave it off must behave exactly as they do now.

In mode 0, filterPlayable returns the hand Vector itself when the table is empty. Otherwise it takes the first table card as the lead and asks Card.filter for the hand's cards of that suit. If there are any, it returns them. If there are none, it breaks out of the switch and returns the hand itself. So the only duty in mode 0 is to follow suit. Which card of that suit gets played is left entirely to the player or to whatever advises them.

The stricter variant needs one more step. Among the cards that follow suit, keep only those that would take the lead from the card currently heading the trick. If none of them can, fall back to every card of the lead suit. This is not a new mode of play, only a tightening of mode 0. So I want it as an opt-in that sits next to the existing enabled switch, not as a new mode number.

A new mode number is the obvious alternative, since the switch makes one easy to add. I reject it for two reasons. First, the filterPlayable comment says every mode other than 0 and 1 currently returns the hand itself. Hand builds its options through filterPlayable using a mode that comes from elsewhere in the program, so a value like 2 might already reach this method and rely on getting the full hand back. Second, the stricter rule always includes the follow-suit rule, so duplicating mode 0's branch under another number would copy logic rather than share it. A public static boolean, off by default, in the same style as enabled, leaves every existing call unchanged. The engine or a test can switch it on when a table plays that way.

Deciding what "heads the trick" means needs no new rules. indexOfBest already answers it for the table. It starts from element 0, walks the rest, and only moves to a card that shares element 0's suit and that Card.compare ranks strictly higher. Ties keep the earlier index. A played card heads the trick when it shares element 0's suit and Card.compare ranks it strictly above the card at indexOfBest(table). The strict comparison matches the tie rule. An equal card played later would not displace the current leader in indexOfBest, so it should not count as heading here either.

I will put this test in a small public helper that takes the table and one card and returns a boolean. When indexOfBest returns -1, meaning the table is null or empty, every card counts as heading, which is true of an opening card. A card of another suit never heads, because indexOfBest skips off-suit cards. A second helper takes a Vector of candidates and returns a new Vector of those that would head, keeping their order.

I make both helpers public because PlayAdvisor already calls indexOfBest and probably wants to ask the same question when choosing a card. One shared definition is better than a second copy there. Neither helper changes the table or the candidates.

The mode 0 branch changes only inside the matches.size() > 0 case. When the option is on, the heading cards are taken from matches. If that Vector is non-empty it is returned, and otherwise matches is returned as before.

The empty-table early return is untouched, so an opening hand still gets its own Vector back. The void case is also untouched: when no card follows suit, the code still breaks out and returns the hand itself. No trumps appear anywhere in this class, so being void carries no extra duty. Mode 1 and the default path do not look at the option.

Here is an example, with cards written as suit and rank the way the existing tests build them. Take a table of (0,5) and (0,9), and a hand of (0,7), (0,12) and (2,3). indexOfBest(table) is 1, because the existing tests show Card.compare ranking (0,9) above (0,5). Under the present lines, mode 0 returns the new Vector (0,7), (0,12). With the option off, that stays exactly the same. With it on, (0,7) does not beat (0,9), so the result is just (0,12), assuming Card.compare ranks a 12 above a 9 within a suit, as the earlier test with 9 over 5 suggests.

A second example uses the same table with a hand of (0,7) and (2,3). Today mode 0 returns (0,7). With the option on, the heading Vector is empty, so the fallback returns (0,7) again. The player still has to follow suit even though they cannot win the trick.

One thing callers can notice is Vector identity. When the option narrows the choice, mode 0 returns a freshly built Vector rather than the one from Card.filter. That is no different in kind from today, since matches is already a new Vector and not the hand. The cases that return the hand itself, namely an empty table and a hand void in the lead suit, still return it itself whatever the option says. The existing test that checks identity with a void hand therefore holds either way.

The test that compares mode 0 against a hand's optionCards runs with the option at its default of false, so it keeps getting what it gets today. Hand's guard on enabled is separate from the new switch. Turning enabled off still yields null options, and the new option only matters when filtering actually happens. computeScore is not involved at all.

Comments need attention because several now describe less than the code does. The class comment should mention that the trick-heading rule can optionally narrow mode 0. The filterPlayable comment should say what mode 0 does with the option on, including the fallback to all lead-suit cards. The new field and both helpers get comments in the same style as the existing ones.

Tests should pin down four things. First, the option defaults to off and mode 0 is unchanged, including the hand being returned itself for a void hand. Second, with the option on, the table and hand from the first example give only (0,12). Third, with the option on, the second example falls back to (0,7). Fourth, the helper returns true for any card on an empty table, false for an off-suit card, and false for a card equal to the current leader. Tests that switch the option on must reset it afterwards, because it is static and would otherwise leak into GamePlayTest. A case where the leader is not element 0, such as a table of (1,4) then (1,10), would confirm that the comparison is against indexOfBest's card and not against the lead card.

@@ -2,7 +2,8 @@
  * Game rules shared by hands and the engine: scoring a hand's collected cards, finding the card
  * that heads a trick, and narrowing a hand to the cards it may play. computeScore writes its
  * breakdown into Hand fields that Team's getters later sum, and filterPlayable builds the options
- * Hand offers in mode 5.
+ * Hand offers in mode 5. With mustHeadTrick set, mode 0 also makes a hand beat the card heading
+ * the trick whenever one of its lead-suit cards can.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * When false, Hand.getPlayable returns null instead of filtering.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, mode 0 of filterPlayable also makes the hand head the trick when it can: of the
+     * cards that follow the lead suit, only those Card.compare ranks above the card now heading
+     * the table stay playable. When none of them can, every card of the lead suit stays playable.
+     * Off by default, so mode 0 only asks the hand to follow suit.
+     */
+    public static boolean mustHeadTrick = false;
 
     /**
      * Mode 1 returns storedScore and leaves the breakdown fields alone; any other mode rebuilds
@@ -83,9 +92,50 @@
     }
 
     /**
+     * Returns true when card would head the trick if played onto table: it must share the suit of
+     * table element 0 and Card.compare must rank it strictly above the card indexOfBest picks, so
+     * an equal card does not head. Any card heads a null or empty table.
+     */
+    public static boolean wouldHead(Vector table, Card card) {
+        int bestIndex = indexOfBest(table);
+
+        if (bestIndex < 0) {
+            return true;
+        }
+
+        Card lead = (Card) table.elementAt(0);
+
+        if (card.getSuit() != lead.getSuit()) {
+            return false;
+        }
+
+        Card best = (Card) table.elementAt(bestIndex);
+        return Card.compare(card, best) > 0;
+    }
+
+    /**
+     * Returns the cards of candidates that would head the trick on table, kept in their order in
+     * candidates. The result is a new Vector and may be empty; neither argument is changed.
+     */
+    public static Vector headingCards(Vector table, Vector candidates) {
+        Vector heading = new Vector();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Card card = (Card) candidates.elementAt(i);
+
+            if (wouldHead(table, card)) {
+                heading.addElement(card);
+            }
+        }
+
+        return heading;
+    }
+
+    /**
      * Mode 0 makes the hand follow the first table card's suit when it can, and otherwise returns
      * the hand Vector itself, as with an empty table or any mode but 0 and 1; mode 1 returns a new
-     * Vector.
+     * Vector. With mustHeadTrick set, mode 0 narrows the lead-suit cards further to those that
+     * would head the trick, falling back to all lead-suit cards when none would.
      */
     public static Vector filterPlayable(Vector table, Vector hand, int mode) {
         switch (mode) {
@@ -98,6 +148,15 @@
                 Vector matches = Card.filter(hand, lead.getSuit(), -1);
 
                 if (matches.size() > 0) {
+                    if (mustHeadTrick) {
+                        // Must beat the card heading the trick when any lead-suit card can
+                        Vector heading = headingCards(table, matches);
+
+                        if (heading.size() > 0) {
+                            return heading;
+                        }
+                    }
+
                     return matches;
                 }
 
